Several endpoints in ProductApiService reach the same address or send the same headers, yet each declaration spells them out again. The product path, the stock path and the point-of-sale product path are each written twice, and the JSON header pair five times. The product and stock updates and the desk update also sit far from their partners, so one half of a pair is easily changed without the other. Write every path or header used by more than one endpoint once, and put each of these pairs side by side. Requests, method names and signatures must stay the same.

ProductApiService is a Retrofit interface, so its annotations are the whole behaviour. There is no method body where a shared address could be assembled, and whatever string stands in an annotation is what goes out. That makes repeated literals matter more here than in ordinary code: a slip in one copy compiles cleanly and only shows when that one request goes to the wrong place or carries the wrong header.

The repetition is concrete. addProduct posts to Router.BASE_PATH + "api/product/product" and putProduct puts to the same expression. addStock and updateStock do the same with "api/stock/stock". product and product2 both get "api/pos/product", and differ only in whether the payload is parsed as SimpleProduct or Product. Each pair is one resource described by two independent strings, and nothing ties the strings together.

The headers repeat more often. "Content-Type: application/json" and "Accept: application/json" stand on addStock, updateStock, putProduct, product and product2, which makes five copies of each. The last two also carry "Connection: close". These are full header lines in one string, name and value together, so the compiler has nothing to check: a missing colon or a misspelt media type is still a valid Java string.

Distance makes it worse. addProduct opens the interface while putProduct comes much later, after the package and promotion reads. addStock is second and updateStock is near the end, just before uploadImage. desks and updDesk are split in the same way. Someone changing the stock write reads one declaration and gets no hint that a second one depends on the same address.

I want shared values to become fields of the interface itself. A String field in an interface is implicitly public, static and final, and it is a compile-time constant when its initialiser is one. Router.BASE_PATH already appears inside annotation values, which Java only allows for constants, so Router.BASE_PATH + "api/stock/stock" is constant as well and can be named STOCK_PATH and used in both @POST and @PUT.

I considered putting the paths in Router, since BASE_PATH comes from there. These three addresses only matter to the declarations in this interface, though, and Router is probably used by other services too. Keeping the names beside the methods that use them lets a reader check an endpoint without opening another class, and the interface is package-private, so the names do not spread beyond com.brivofen.api.

For the headers, the tempting step is one name for the whole JSON pair. Java does not permit that: an annotation array has to be written as an initialiser whose elements are constants, and a String[] field is not a constant. So each endpoint still lists its header lines, but as JSON_CONTENT_TYPE and JSON_ACCEPT, with CONNECTION_CLOSE added for the two product lookups. The text lives in one place, and a mistyped name now fails to compile instead of going out on the wire.

A shared parent interface would be another way to hold the common pieces, but Retrofit rejects service interfaces that extend other interfaces, so that route is closed. Fields declared directly in the interface are harmless by comparison: Retrofit works from the methods and their annotations, and the fields are neither.

Not every path deserves a name. "api/desk/desks" and "api/desk/desk" look like a pair, but they are two different strings with one user each. Folding them into a common prefix would hide the one letter that separates the list from the single desk. I keep both inline and only bring updDesk next to desks, so that the difference between the two is plain to see. updDesk keeps its @QueryMap, because sending the fields in the query string is what the server receives today.

Take updateStock as an example. Under the present lines it is a PUT to the base path followed by api/stock/stock, with Content-Type: application/json and then Accept: application/json. With STOCK_PATH, JSON_CONTENT_TYPE and JSON_ACCEPT the compiler folds the same text into the annotation, so the method, address, header values and header order are identical. The practical difference is that altering STOCK_PATH reaches addStock too, where today it takes two separate changes.

For a lookup, consider product2 called with a map holding one entry, k mapped to 5. Today that is a GET to the base path followed by api/pos/product?k=5, with three headers ending in Connection: close. It stays exactly that, since POS_PRODUCT_PATH and the three header names expand to the same strings in the same order, and the map is still handled by @QueryMap. product gives the same request, with its reply still parsed as SimpleProduct.

Moving declarations is safe for callers. Java resolves interface methods by name and parameter types, not by position, and Retrofit handles each method through its own annotations. ProductApi extends Api<ProductApiService>, so it works through the interface type, and every method it can call keeps its name, parameters and return type. The one visible addition is a handful of field names on a package-private type, and none of them clashes with a method.

The comments need some care as well. The file's opening comment says the annotations alone set method, path, headers and encoding. That remains true, but a reader will now meet names instead of literals, so it should say where the shared ones are and how the pairs are arranged. Each field gets a short comment naming the endpoints that rely on it, because that is exactly what someone changing a value has to know. The Chinese descriptions travel unchanged with the methods that move.

A test can pin this without a server, because Retrofit's annotations are kept at runtime. It should read the value of @POST on addProduct and @PUT on putProduct, check that both equal Router.BASE_PATH + "api/product/product" written out literally, and do the same for the stock pair and the two lookups. It should also compare the @Headers arrays in order, with two entries on the three JSON writes and three on product and product2. Spelling out the expected text matters, since comparing against the new fields would pass even if a value drifted.

@@ -4,7 +4,9 @@
  * four ways: as URL query strings for the GET calls and updDesk, as form fields for addProduct, as
  * a JSON-headed RequestBody for the stock writes and putProduct, and as multipart parts for
  * uploadImage. Retrofit builds the implementation, so the annotations alone set method, path,
- * headers and encoding.
+ * headers and encoding. A path or header line that more than one endpoint uses is a constant at
+ * the top of the interface; a path with a single user stays inline in its annotation. The two
+ * product writes, the two stock writes and the two desk calls are each declared side by side.
  */
 package com.brivofen.api;
 
@@ -50,18 +52,69 @@
  */
 interface ProductApiService {
     /**
+     * Path of the product resource. addProduct creates with a POST and putProduct modifies with a
+     * PUT, both on this one address.
+     */
+    String PRODUCT_PATH = Router.BASE_PATH + "api/product/product";
+
+    /**
+     * Path of the stock resource. addStock creates with a POST and updateStock modifies with a PUT,
+     * both on this one address.
+     */
+    String STOCK_PATH = Router.BASE_PATH + "api/stock/stock";
+
+    /**
+     * Path of the single product lookup, read by product and product2, which parse the same reply
+     * into different types.
+     */
+    String POS_PRODUCT_PATH = Router.BASE_PATH + "api/pos/product";
+
+    /**
+     * Header line that declares the request as JSON. Like the two below it is a complete
+     * "Name: value" line, the form that the Headers annotation expects. Java takes no array
+     * constant in an annotation, so each endpoint lists the header lines it needs.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Header line that asks for a JSON reply. Every endpoint that sends JSON_CONTENT_TYPE sends
+     * this one too.
+     */
+    String JSON_ACCEPT = "Accept: application/json";
+
+    /**
+     * Header line that has the connection closed after the reply instead of kept for reuse. Only
+     * product and product2 send it.
+     */
+    String CONNECTION_CLOSE = "Connection: close";
+
+    /**
      * 商品添加
      */
     @FormUrlEncoded
-    @POST(Router.BASE_PATH + "api/product/product")
+    @POST(PRODUCT_PATH)
     RxObservable<ResData<SimpleProduct>> addProduct(@FieldMap Map<String, Object> params);
 
     /**
+     * 修改商品
+     */
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @PUT(PRODUCT_PATH)
+    RxObservable<ResData<Product>> putProduct(@Body RequestBody params);
+
+    /**
      * 添加库存
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST(Router.BASE_PATH + "api/stock/stock")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(STOCK_PATH)
     RxObservable<ResData<Stock>> addStock(@Body RequestBody params);
+
+    /**
+     * 修改库存
+     */
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @PUT(STOCK_PATH)
+    RxObservable<ResData<Stock>> updateStock(@Body RequestBody params);
 
     /**
      * 颜色尺码SKU条形码
@@ -82,6 +135,12 @@
     RxObservable<ResData<DeskData>> desks(@QueryMap Map<String, Object> params);
 
     /**
+     * 更新牌桌
+     */
+    @PUT(Router.BASE_PATH + "api/desk/desk")
+    RxObservable<ResData<DeskData>> updDesk(@QueryMap Map<String, Object> params);
+
+    /**
      * 获取单个赠品组下的赠品
      */
     @GET(Router.BASE_PATH + "api/gift/products")
@@ -97,15 +156,15 @@
      * Shares its path with product2; the two differ only in the type the response is parsed into,
      * and both send Connection: close so the connection is closed after the reply.
      */
-    @GET(Router.BASE_PATH + "api/pos/product")
-    @Headers({"Content-Type: application/json", "Accept: application/json", "Connection: close"})
+    @GET(POS_PRODUCT_PATH)
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT, CONNECTION_CLOSE})
     RxObservable<ResData<SimpleProduct>> product(@QueryMap Map<String, Object> params);
 
     /**
      * 获取单个商品信息 Product2
      */
-    @GET(Router.BASE_PATH + "api/pos/product")
-    @Headers({"Content-Type: application/json", "Accept: application/json", "Connection: close"})
+    @GET(POS_PRODUCT_PATH)
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT, CONNECTION_CLOSE})
     RxObservable<ResData<Product>> product2(@QueryMap Map<String, Object> params);
 
     /**
@@ -127,30 +186,10 @@
     RxObservable<ResData<PromoProductsData>> promoProducts(@QueryMap Map<String, Object> params);
 
     /**
-     * 修改商品
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @PUT(Router.BASE_PATH + "api/product/product")
-    RxObservable<ResData<Product>> putProduct(@Body RequestBody params);
-
-    /**
      * 获取商品相关的库存
      */
     @GET(Router.BASE_PATH + "api/pos/stocks")
     RxObservable<ResData<StocksData>> stocks(@QueryMap Map<String, Object> params);
-
-    /**
-     * 更新牌桌
-     */
-    @PUT(Router.BASE_PATH + "api/desk/desk")
-    RxObservable<ResData<DeskData>> updDesk(@QueryMap Map<String, Object> params);
-
-    /**
-     * 修改库存
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @PUT(Router.BASE_PATH + "api/stock/stock")
-    RxObservable<ResData<Stock>> updateStock(@Body RequestBody params);
 
     /**
      * 上传图片
